When this example script goes wrong, its errors say too little. An unknown bank name only shows up later as "no handler for null". A failed handler search does not say which integration type was wanted or which handlers exist. If several handlers match, one is picked silently. A step that throws does not say which step it was. The final query for an order that was never created ends the run with a bare exception, even though that step is meant to fail.

Each of these failures should name its cause, and the expected failure should print like any other step.

The script resolves a bank from its Chinese name and stores it in the PaymentConfig bean. It then filters the PaymentHandler beans through matches() and runs a fixed list of calls on the chosen handler, printing each reply through print(). Every failure in this chain surfaces as whatever exception happens to escape, and almost none of them carry the information needed to see what went wrong.

The first weak spot is the bank lookup. The existing comment says findByName gives null for a name it does not know. The code stores that null in the config without looking at it. matches() then compares every annotation's bankName() against null, nothing matches, and the orElseThrow message reads "no handler for null". A reader has to work backwards from that to the real cause, which is a name the enum does not know. I want the lookup checked on the spot, with an IllegalStateException that quotes the name that failed. So the name goes into a local string, the result into a local BankName, and the check happens before setBankName. With the present lines, a misspelt name produces "no handler for null". With the new lines it produces "unknown bank name" followed by the quoted text.

The second weak spot is the handler search itself. findFirst over the bean map's values has two problems. When nothing matches, the message names only the bank, and says nothing of the integration type that was also part of the test, or of the handlers that were there to choose from. When more than one matches, the comment admits that findFirst takes whichever the bean map yields first. Which handler the script talks to then depends on bean ordering, and nothing tells the user that two handlers claim the same bank and integration type. For an example meant to show how the right handler is picked, a tie is a configuration error, not something to resolve quietly.

I therefore keep the bean map from getBeansOfType and collect the names of the matching beans into a list. If the list does not hold exactly one name, the script throws. The message says "no handler" or "several handlers" with their bean names, then the bank and integration type sought, then every handler bean with the bank and integration type its annotation declares, or a note that it has none. That listing goes into a small describe() helper placed beside matches(). It uses the same getClass().getAnnotation(PaymentHandlerConfig.class) call the filter already uses, so it reports exactly what matches() saw. Keying by bean name rather than collecting handler instances also gives the message something readable to print, because handler classes need not have useful toString output. If no PaymentHandler beans exist at all, describe() says "none" rather than printing an empty list.

The single-match case behaves as before: handlers.get(matching.get(0)) returns the same instance findFirst would have returned. The several-match case changes from a silent pick to an exception. That change is the point of the task, and the comment above the search is rewritten to say so, because its sentence about findFirst would otherwise be false.

The third weak spot is in the steps. The top-of-file comment stresses that the script's order carries meaning. A refund needs a paid order, and a query needs an order created earlier. If, say, "create order A002" threw, the run would end with a stack trace from deep inside the handler or gateway, and nothing in the output would say which of the eleven steps it was. I route each step through a step() helper. It takes the step label and a Supplier for the call, and runs the call inside a try. It catches RuntimeException and rethrows an IllegalStateException that names the step and keeps the original as the cause. Because main declares no checked exceptions, the handler methods it calls cannot throw checked ones, so a Supplier fits without wrapping anything else.

A failing ordinary step still stops the script, which is right. Later steps rely on earlier ones, so carrying on after a failed create would only produce misleading follow-on errors. step() also rejects a null reply with a message naming the step. Without that check, print() would hit a NullPointerException on response.getCode() with no hint of which call returned nothing.

The last step is different. The comment says the gateway answers an unknown order with an error reply that makes ok() throw in the process step. In other words, the query for A999 is there to show an error. Today, that exception escapes main. The try-with-resources closes the context, and the run ends with a stack trace instead of a printed line. That looks like a crash even when everything behaves as designed.

I give this step its own helper, expectFailure(). It runs the call and, when a RuntimeException comes back, prints the step label in the same 34-character column as print() uses, followed by "failed as expected:" and the exception's message. If the call returns instead of throwing, the example has stopped showing what it claims to show. expectFailure() then throws an IllegalStateException naming the step and the code and message it got, or "no response" if the reply was null. The comment above that step is updated to say the error is now printed. The file's header comment gains a sentence saying that a failing step stops the script with its name, except the last, which is meant to fail and prints its error.

Whether the handler really throws a RuntimeException from ok() still has to be checked in the handler code. It probably does, since main compiles without a throws clause. If the exception were an Error instead, it would still escape as it does today, and I am content with that.

The lambdas handed to step() capture handler, settings, refund and refundQuery. Each of these is assigned once, so they are effectively final and the captures compile. gateway.pay("A001") stays a direct call. It is not a handler step and returns no BasePaymentResponse, and an exception from it would name pay in its own stack trace. The ten intermediate outputs stay as they are: every successful step still prints its code and message through the unchanged print().

Two new behaviours are worth a test. First, a handler search over a map holding two beans with the same annotation should throw, and the message should name both beans. Second, a bank name that findByName does not recognise should fail with that name in the message and should not reach the handler search. Beyond that, a run of the script should end with a line for the A999 query rather than an exception. Pinning that line's prefix, "query A999 (never created)" followed by "failed as expected:", guards the expected-failure path. The imports for List, Map, Supplier and Collectors come from the standard library.

@@ -3,7 +3,9 @@
  * integration type and key, and picks the handler whose annotation matches them. It then runs a
  * fixed script of operations on that handler, printing each code and message. Since the gateway
  * keeps its orders across calls, the script's order carries meaning: orders are created before
- * they are paid, queried or cancelled, and a refund needs a paid order.
+ * they are paid, queried or cancelled, and a refund needs a paid order. A step that fails stops
+ * the script with the step's name, except the last one, which is meant to fail and prints the
+ * error it gets.
  */
 package paymentexample;
 
@@ -21,6 +23,10 @@
 import com.af.v4.system.common.payment.handler.PaymentHandler;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -55,48 +61,61 @@
 
             PaymentConfig config = context.getBean(PaymentConfig.class);
             // The lookup goes by the Chinese name, which gives ICBC according to BankNameTest; a
-            // name it does not know gives null, and then no handler matches below.
-            config.setBankName(BankName.findByName("中国工商银行"));
+            // name it does not know gives null, which stops the script here with the name that
+            // failed rather than as a handler search for a null bank.
+            String bankText = "中国工商银行";
+            BankName bankName = BankName.findByName(bankText);
+            if (bankName == null) {
+                throw new IllegalStateException("unknown bank name \"" + bankText + "\"");
+            }
+            config.setBankName(bankName);
             config.setIntegrationType(IntegrationType.WEB2);
             config.setPaymentConfig(new JSONObject().put("key", MERCHANT_KEY));
 
-            // Handlers without the annotation are skipped by matches(). If several match,
-            // findFirst takes whichever the bean map yields first, and if none match the script
-            // stops with IllegalStateException.
-            PaymentHandler handler = context.getBeansOfType(PaymentHandler.class).values().stream()
-                    .filter(h -> matches(h.getClass().getAnnotation(PaymentHandlerConfig.class), config))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalStateException("no handler for " + config.getBankName()));
+            // Handlers without the annotation are skipped by matches(). Exactly one handler has to
+            // match: none or several stop the script with an IllegalStateException that names the
+            // bank and integration type sought and lists every handler bean with what it declares.
+            Map<String, PaymentHandler> handlers = context.getBeansOfType(PaymentHandler.class);
+            List<String> matching = handlers.entrySet().stream()
+                    .filter(e -> matches(e.getValue().getClass().getAnnotation(PaymentHandlerConfig.class), config))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+            if (matching.size() != 1) {
+                throw new IllegalStateException((matching.isEmpty() ? "no handler" : "several handlers " + matching)
+                        + " for bank " + config.getBankName() + " and integration type "
+                        + config.getIntegrationType() + "; handler beans found: " + describe(handlers));
+            }
+            PaymentHandler handler = handlers.get(matching.get(0));
             JSONObject settings = config.getPaymentConfig();
 
             // Both orders start UNPAID, so the two queries that follow report NOT_FOR_PAYMENT.
-            print("create order A001", handler.paymentOrder(order("A001", "100.00"), settings));
-            print("create order A002", handler.paymentOrder(order("A002", "35.50"), settings));
-            print("query A001", handler.queryPaymentStatus(query("A001"), settings));
-            print("query A002", handler.queryPaymentStatus(query("A002"), settings));
+            step("create order A001", () -> handler.paymentOrder(order("A001", "100.00"), settings));
+            step("create order A002", () -> handler.paymentOrder(order("A002", "35.50"), settings));
+            step("query A001", () -> handler.queryPaymentStatus(query("A001"), settings));
+            step("query A002", () -> handler.queryPaymentStatus(query("A002"), settings));
             // Called on the gateway directly, not through the handler, to make A001 PAID; the next
             // query then reports SUCCESS_FOR_PAYMENT.
             gateway.pay("A001");
-            print("query A001 after the payer paid", handler.queryPaymentStatus(query("A001"), settings));
+            step("query A001 after the payer paid", () -> handler.queryPaymentStatus(query("A001"), settings));
             // A002 is still UNPAID, so it is closed and then queried as ORDER_BEEN_CLOSED, while
             // A001, being paid, stays PAID and its cancel gives CANCEL_ORDER_FAIL.
-            print("cancel A002", handler.cancelOrder(cancel("A002"), settings));
-            print("query A002 after cancel", handler.queryPaymentStatus(query("A002"), settings));
-            print("cancel A001 (paid)", handler.cancelOrder(cancel("A001"), settings));
+            step("cancel A002", () -> handler.cancelOrder(cancel("A002"), settings));
+            step("query A002 after cancel", () -> handler.queryPaymentStatus(query("A002"), settings));
+            step("cancel A001 (paid)", () -> handler.cancelOrder(cancel("A001"), settings));
             RefundPaymentRequest refund = new RefundPaymentRequest();
             refund.setOrderNo("A001");
             refund.setRefundNo("R001");
             refund.setAmount(new BigDecimal("30.00"));
             // 30.00 is not more than the 100.00 left on paid order A001, so the gateway accepts
             // the refund and its query reports success.
-            print("refund 30.00 of A001", handler.refundPayment(refund, settings));
+            step("refund 30.00 of A001", () -> handler.refundPayment(refund, settings));
             QueryRefundStatusRequest refundQuery = new QueryRefundStatusRequest();
             refundQuery.setOrderNo("A001");
             refundQuery.setRefundNo("R001");
-            print("query refund R001", handler.queryRefundStatus(refundQuery, settings));
+            step("query refund R001", () -> handler.queryRefundStatus(refundQuery, settings));
             // The gateway answers an unknown order with an error reply, which makes ok() throw in
-            // the process step.
-            print("query A999 (never created)", handler.queryPaymentStatus(query("A999"), settings));
+            // the process step; that error is printed, and a reply instead would stop the script.
+            expectFailure("query A999 (never created)", () -> handler.queryPaymentStatus(query("A999"), settings));
         }
     }
 
@@ -107,6 +126,23 @@
     private static boolean matches(PaymentHandlerConfig handlerConfig, PaymentConfig config) {
         return handlerConfig != null && handlerConfig.bankName() == config.getBankName()
                 && handlerConfig.integrationType() == config.getIntegrationType();
+    }
+
+    /**
+     * Lists each handler bean with the bank and integration type its annotation declares, or
+     * notes that it has none, so a failed handler search shows what there was to choose from.
+     */
+    private static String describe(Map<String, PaymentHandler> handlers) {
+        if (handlers.isEmpty()) {
+            return "none";
+        }
+        return handlers.entrySet().stream()
+                .map(e -> {
+                    PaymentHandlerConfig annotation = e.getValue().getClass().getAnnotation(PaymentHandlerConfig.class);
+                    return e.getKey() + (annotation == null ? " (no @PaymentHandlerConfig)"
+                            : " (" + annotation.bankName() + ", " + annotation.integrationType() + ")");
+                })
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -131,6 +167,39 @@
         return req;
     }
 
+    /**
+     * Runs one step of the script and prints its reply. Because later steps rely on earlier ones,
+     * a step that throws or gets no reply stops the script, with the step named in the message.
+     */
+    private static void step(String step, Supplier<BasePaymentResponse> call) {
+        BasePaymentResponse response;
+        try {
+            response = call.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("step \"" + step + "\" failed: " + e, e);
+        }
+        if (response == null) {
+            throw new IllegalStateException("step \"" + step + "\" got no response from the handler");
+        }
+        print(step, response);
+    }
+
+    /**
+     * Runs a step that the gateway is expected to reject and prints the error it raises in place
+     * of a code and message; a step that returns instead stops the script.
+     */
+    private static void expectFailure(String step, Supplier<BasePaymentResponse> call) {
+        BasePaymentResponse response;
+        try {
+            response = call.get();
+        } catch (RuntimeException e) {
+            System.out.printf("%-34s failed as expected: %s%n", step, e.getMessage());
+            return;
+        }
+        throw new IllegalStateException("step \"" + step + "\" was expected to fail but returned "
+                + (response == null ? "no response" : response.getCode() + " " + response.getMessage()));
+    }
+
     private static void print(String step, BasePaymentResponse response) {
         // %-34s left-aligns the step name in a 34-character column so the codes line up.
         System.out.printf("%-34s %s %s%n", step, response.getCode(), response.getMessage());
